After a student's attendance is toggled, the student list remembers that row so it can scroll back to it. That row number is kept even when the user switches to another stop or to the all-stops view. The newly chosen list then opens scrolled to an unrelated row, or to the end of a short list. A newly chosen view should open at the top. Reselecting the view already showing should still bring the last toggled row back into sight.

The field pos is set in changeAttendanceStatus to the toggled row. Both list builders call lvstdlist.setSelection(pos) right after setting the adapter, so a rebuilt list scrolls to that row. Three handlers rebuild the list: the header tile, which sets posstop to 0; the vertical stop list, which sets posstop to its position; and a horizontal tile, which sets posstop to position + 1. None of them touches pos. The value therefore carries over into whatever view is chosen next, even though it indexes a different array.

Example: the all-stops view has twelve students and the user toggles row 9, so pos is 9. Tapping a stop with three students builds a three-row list and calls setSelection(9). The ListView probably clamps that, so the list opens at its last row instead of the top. Tapping a stop with twenty students opens at row 9, which belongs to some unrelated student. With the fix, switching from the all-stops view (posstop 0) to that stop (posstop non-zero) resets pos to 0, and both lists open at the top. Tapping the same stop again after toggling its row 4 keeps pos at 4 and still scrolls there.

I compare the posstop a handler is about to set with the current one, and reset pos only when they differ. The simplest alternative is to reset pos unconditionally in every handler. That would make reselecting the current view always jump to the top, which throws away the one case where the remembered row is meaningful. Another option is to clamp pos to the new list's size inside the two list builders. That only hides the symptom, because the index would still point into the wrong list. Comparing posstop values fits the existing encoding. The vertical list's position for a stop and the horizontal tile's position + 1 produce the same posstop for the same stop, so picking that stop from either widget counts as reselecting it. The header tile and the vertical list's "All Stop" row both mean posstop 0.

Startup is unaffected. pos begins at 0, and onCreate builds the all-stops list before any handler runs. changeAttendanceStatus still sets pos and still uses posstop to pick between infoListBeen and stdAttenInfoListBean, so the toggle path is unchanged. The status refresh after a toggle refetches from the database and calls notifyDataSetChanged but never rebuilds the list, so it does not read pos. The stored "selectbusstopid" values keep their current meaning.

A test on the details screen should toggle a row beyond the first in one view, switch to a different stop, and expect the first visible position to be 0. It should also toggle a row, reselect the same stop through the other widget (vertical list versus horizontal tile), and expect the list still scrolled to that row. A third case should go from a single stop back to the header tile and expect the top.

@@ -177,6 +177,11 @@
         mainlayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A different view starts at the top; the last toggled row only applies to the
+                // view it was toggled in.
+                if (posstop != 0) {
+                    pos = 0;
+                }
                 posstop = 0;
                 studentListBeanArrayList=sybeTixDBhandler.fetchBusStopInfoArrayList();
                 fatchAllStudentAttenInfoList(studentListBeanArrayList);
@@ -192,6 +197,11 @@
                 // than the zero-based index the horizontal strip stores under the same key.
                 editor.putInt("selectbusstopid", position);
                 editor.commit();
+                // pos indexes the rows of the view that was showing, so it is reset whenever a
+                // different stop or the all-stops row is chosen.
+                if (posstop != position) {
+                    pos = 0;
+                }
                 posstop = position;
                 if (position == 0) {
                     studentListBeanArrayList=sybeTixDBhandler.fetchBusStopInfoArrayList();
@@ -281,6 +291,11 @@
                     editor.putInt("selectbusstopid", position);
                     editor.commit();
                     // posstop 0 means "all stops", so a single stop is stored one-based
+                    // Choosing a different stop opens its list at the top instead of at a row
+                    // toggled in another view.
+                    if (posstop != position + 1) {
+                        pos = 0;
+                    }
                     posstop = position + 1;
                     busStopBean = busStopBeanArr[position];
                     studentListBean = sybeTixDBhandler.fetchStudentInfoFromBusStop(busStopBean.getBusStopId());
